When this composable is built with a mode it does not know, it quietly shows the content of its last mode, and nothing records the mistake. We want a warning in the log that gives the bad value and where it came from, without flooding and without changing what is drawn.

The constructor takes any int as mode and stores it unchecked, and the last branch of the switch in invoke is a plain default. So a wrong number doesn't fail: it lands in that default and gets ordinary, plausible content. Someone looking at the wrong piece of UI has no hint that the number was never a valid mode, nor which call site supplied it.

I put the check in the constructor, not in the default branch, because the constructor runs while the caller is still on the stack. By the time invoke runs, the stack most likely shows only composition machinery. A Throwable passed along with the warning therefore points straight at the faulty call. Throwing an exception would be louder, but it would turn a screen that draws today into a crash, and the need here is only diagnostic. The default label stays as it is, with a comment saying that it serves mode 5 and unknown values alike.

Composables are probably rebuilt often, so an unconditional warning with a stack trace could flood the log. I remember the values already reported in a synchronized set and warn once per distinct value per process. The cost is that a second call site passing the same bad value stays silent until the first is fixed, which I accept. The range test comes first, so valid modes never touch the set. RenderAdapter passes modes 0 and 1 with a null theme; both are in range, and I deliberately do not report the null theme.

With mode 7, the present constructor stores 7 and says nothing; the new one stores 7 too, then logs "Unknown home screen mode 7, drawing the content of mode 5" with the trace. With mode 1 neither logs anything. A test should pin down that 0 and 5 are silent, that -1 and 6 each warn, and that building 6 twice gives a single record. Since the set is static, each such test needs a value that no other test uses.

@@ -10,6 +10,12 @@
 
 import com.braroro.phenix.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeScreenLambda implements AnyFunction2 {
     /**
      * The only capture; all six bodies pass it to LayoutHelper.applyLayerStyle.
@@ -17,9 +23,20 @@
     public final HardwareLayerState theme;
     public final int mode;
 
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenLambda.class.getName());
+    // Highest known mode; invoke draws its content for unknown modes as well.
+    private static final int LAST_MODE = 5;
+    // Unknown modes already reported, so that rebuilding the lambda does not repeat the warning.
+    private static final Set<Integer> REPORTED_MODES = Collections.synchronizedSet(new HashSet<>());
+
     public HomeScreenLambda(HardwareLayerState theme, int mode) {
         this.mode = mode;
         this.theme = theme;
+        if ((mode < 0 || mode > LAST_MODE) && REPORTED_MODES.add(mode)) {
+            // Reported here rather than in invoke, because the caller is still on the stack.
+            LOGGER.log(Level.WARNING, "Unknown home screen mode " + mode
+                    + ", drawing the content of mode " + LAST_MODE, new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -142,6 +159,7 @@
                     ((ScreenComposer) composer5).U();
                 }
                 return unit;
+            // Mode 5, and any unknown mode, which the constructor has reported.
             default:
                 Composer composer6 = (Composer) obj;
                 int flags6 = ((Integer) obj2).intValue();
